The list footer can only end a load as "more available" or "no more data". When a request fails, a screen has to pick one of those, so the user either sees the ordinary label as if nothing went wrong or is told the list has ended. Let a screen report that a load failed. The footer should then say so and invite a tap that retries through the existing listener. The failure wording should have a default and be replaceable, changing the ordinary label must not wipe it, and a screen should be able to ask whether the footer is showing a failure. Existing callers must see no difference.

The footer has three states: STATUS_NORMAL, STATUS_LOADING and STATUS_NOMORE. Once loading() has put it into the loading state, the only thing that ends the load is loadComplete, and its boolean picks between normal and no more. Neither outcome means that the request went wrong, so a failure has no honest representation here.

With the present lines, a screen whose request fails can call loadComplete(true). The label goes back to normalText, "加载更多" by default, the progress bar turns INVISIBLE and status becomes STATUS_NORMAL. To the user that looks like a load that finished. The alternative, loadComplete(false), shows "暂无更多数据", which claims the list is exhausted and is worse, because it is simply false. Making no call at all leaves status at STATUS_LOADING, and then every further loading() only logs, so the footer is stuck.

What I want is a fourth state, STATUS_FAILED, entered through a loadFailed() method beside loadComplete. With the same failed request, loadFailed() gives the label "加载失败，点击重试", an INVISIBLE progress bar and status 3. The values 0, 1 and 2 keep their meaning, since those constants are public and other code may compare against them.

The retry needs no new mechanism. The click handler calls loading(), and loading() refuses only when status equals STATUS_LOADING. From the failed state it therefore takes the other branch, shows "正在加载..." with the progress bar and calls the listener again. A retry tap looks to the screen exactly like any other load request. The comment above the click handler talks about the no-more state alone, so I widen it to say that the failed state depends on the same rule.

I considered letting screens do this with setNormalText, because DynamicDetailActivity already passes both "暂无更多数据" and "加载更多" to it, which looks like borrowing the ordinary label to convey a state. For failures that is fragile: the replaced text stays in normalText, so the next successful loadComplete(true) would show the failure message unless the screen remembered to restore the label first. A separate state with its own text has no such leftover.

I also considered turning the boolean of loadComplete into a status argument. That would mix an outcome callers report with the internal loading state, and the existing calls would need a compatible form anyway. A separate method is smaller for callers and reads clearly at the point where an error callback would use it.

A fourth state would mean a fourth copy of the same steps: make the footer visible, set the label, set the progress bar, store the status. I would rather gather those in one private showStatus(int newStatus, String text) and have loading(), loadComplete and loadFailed() go through it. The progress bar is then VISIBLE only for STATUS_LOADING and INVISIBLE otherwise, which matches what each branch does today, and the remark about INVISIBLE keeping its layout space moves to that helper because it is now true there.

The order inside loading() matters. The status has to be STATUS_LOADING before the listener runs, because a listener could discover at once that it has no connection and report the failure synchronously. The helper finishes before loadingLishener.loading() is reached, so in that case loadFailed() has the last word and nothing afterwards puts the footer back into loading. Inside the helper, the assignments happen in a slightly different order from the present loading() code, but they all complete before the listener is told anything.

setNormalText needs care. Today it writes the new text to the label whatever the state is, and DynamicDetailActivity probably relies on that immediate effect. I keep it for the three existing states. In the failed state, though, an immediate write would erase the message while the status still says failed, so there I only store the text. For example, after loadFailed(), setNormalText("加载更多") leaves "加载失败，点击重试" on the label, and the stored text appears at the next loadComplete(true). No existing call can notice this, since nothing reaches the failed state without the new method.

The failure wording should be replaceable in the same way as the ordinary one, so I add setFailedText. It ignores null or empty text as its neighbour does, and touches the label only while a failure is showing; set in advance, it just waits in failedText. Without that condition, configuring the text right after construction would put a failure message on a footer where nothing has failed.

Screens that start loads themselves are the other case to consider. YudaoDynamic, for one, calls footerView.loading() directly, and such a call may well come from a scroll handler. Since loading() is accepted in the failed state, a scroll to the bottom would retry at once, and offline the message could flicker away before anyone reads it. I don't want to refuse loading() there, because a tap goes through the same method and a programmatic retry is legitimate. Instead isFailed() lets a screen check first and leave the retry to the user if it prefers.

Visibility follows the present convention. hide() sets the view to GONE and leaves status alone, and loadComplete brings the footer back. loadFailed() does the same, since a failure nobody can see is not much use, and the comment on hide() has to name it as well. I don't demand that a load be in progress when loadFailed() is called, because loadComplete makes no such demand either, and a screen might report a failed first request that it began without the footer.

A test should pin the full round trip: loading(), then loadFailed(), gives isFailed() true, the failure label and an INVISIBLE progress bar; a click then notifies the listener a second time and makes isFailed() false. It should also check that setNormalText leaves the failure label alone but takes effect after loadComplete(true), that setFailedText in the normal state leaves the label unchanged, and that a listener calling loadFailed() from within its callback ends up in the failed state. For the old paths, it is enough to assert the label and progress bar after loadComplete() and loadComplete(false), because those now pass through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * A list footer that moves among three states, normal, loading and no more, by changing its text
- * and whether its progress bar shows. A click on the content area or a call to loading() enters
- * the loading state and notifies the OnLoadingLishener, and loadComplete moves it back to normal
- * or to no more. A repeated loading() while already loading only logs, so the listener is not
- * called twice for one load.
+ * A list footer that moves among four states, normal, loading, no more and failed, by changing its
+ * text and whether its progress bar shows. A click on the content area or a call to loading()
+ * enters the loading state and notifies the OnLoadingLishener. loadComplete moves it back to normal
+ * or to no more, and loadFailed moves it to failed, where a click tries again. A repeated loading()
+ * while already loading only logs, so the listener is not called twice for one load.
  */
 package com.galtedex.uyudao.widget;
 
@@ -23,6 +23,7 @@
     public static final int STATUS_NORMAL = 0;//正常状态
     public static final int STATUS_LOADING = 1;//加载中
     public static final int STATUS_NOMORE = 2;//没有更多
+    public static final int STATUS_FAILED = 3;//加载失败
 
     private LinearLayout linearLayout;
     private ProgressBar progressBar;
@@ -36,6 +37,11 @@
      * loadComplete(true) shows this text again, and setNormalText replaces it.
      */
     private String normalText = "加载更多";
+
+    /**
+     * loadFailed() shows this text, and setFailedText replaces it.
+     */
+    private String failedText = "加载失败，点击重试";
 
     private OnLoadingLishener loadingLishener;
 
@@ -61,7 +67,8 @@
         progressBar = (ProgressBar) findViewById(R.id.footer_progress);
         textView = (TextView) findViewById(R.id.footer_text);
 
-        // Only STATUS_LOADING is guarded, so a click in the no-more state also starts a new load.
+        // Only STATUS_LOADING is guarded, so a click in the no-more state also starts a new load,
+        // and a click in the failed state is the retry.
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +81,7 @@
         if (status == STATUS_LOADING) {
             Log.i("ttt","loading");
         } else {
-            setVisibility(VISIBLE);//显示footer view
-            textView.setText("正在加载...");
-            progressBar.setVisibility(VISIBLE);
-            status = STATUS_LOADING;
+            showStatus(STATUS_LOADING, "正在加载...");
             // The listener is optional; without one, only the view changes.
             if (loadingLishener != null) {
                 loadingLishener.loading();
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Leaves status unchanged, and a later loading() or loadComplete shows the footer again.
+     * Leaves status unchanged, and a later loading(), loadComplete or loadFailed shows the footer
+     * again.
      */
     public void hide(){
         setVisibility(GONE);
@@ -104,25 +109,56 @@
         // Null or empty text is ignored, keeping the previous label.
         if (!TextUtils.isEmpty(text)){
             this.normalText = text;
-            textView.setText(normalText);
+            // A failure message stays until the next load; the new label shows after that.
+            if (status != STATUS_FAILED) {
+                textView.setText(normalText);
+            }
+        }
+    }
+
+    public void setFailedText(String text){
+        // Null or empty text is ignored, as in setNormalText.
+        if (!TextUtils.isEmpty(text)){
+            this.failedText = text;
+            if (status == STATUS_FAILED) {
+                textView.setText(failedText);
+            }
+        }
+    }
+
+    public void loadComplete(boolean isMore) {
+        if (isMore) {
+            showStatus(STATUS_NORMAL, normalText);
+        } else {
+            showStatus(STATUS_NOMORE, "暂无更多数据");
         }
     }
 
     /**
-     * Both branches make the progress bar INVISIBLE rather than GONE, so its space in the layout
-     * stays.
+     * Ends a load that did not succeed. The next click or loading() tries again and notifies the
+     * listener.
      */
-    public void loadComplete(boolean isMore) {
+    public void loadFailed() {
+        showStatus(STATUS_FAILED, failedText);
+    }
+
+    /**
+     * loading() is accepted in the failed state, so a caller that wants to leave the retry to a
+     * click can check this first.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Outside STATUS_LOADING the progress bar is INVISIBLE rather than GONE, so its space in the
+     * layout stays.
+     */
+    private void showStatus(int newStatus, String text) {
         setVisibility(VISIBLE);//显示footer view
-        if (isMore) {
-            status = STATUS_NORMAL;
-            textView.setText(normalText);
-            progressBar.setVisibility(INVISIBLE);
-        } else {
-            status = STATUS_NOMORE;
-            textView.setText("暂无更多数据");
-            progressBar.setVisibility(INVISIBLE);
-        }
+        status = newStatus;
+        textView.setText(text);
+        progressBar.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : INVISIBLE);
     }
 
     public interface OnLoadingLishener {
